Packs flagged as new get a ribbon on their card, but the learning pack list always shows every pack, so in a long list someone has to scroll to find the new ones. Screens should be able to ask for only the new packs and switch back to all of them at any time. Taps must still report the pack's position in the full list, and screens that don't ask must see no change.

The adapter already knows which packs are new, because onBindViewHolder hands mData.new to ViewVisibilityUtils to decide whether the ribbon appears. That flag has no effect on which rows exist: getItemCount returns items.size, and row i is always items[i]. A screen that wants only the new packs would have to build its own filtered list and a second adapter around it, and the position in the tap callback would then refer to that shorter list.

I want the choice to live in the adapter as a switch that is off by default. LearnChildActivity and PackListFragment both pass in a list and call setItemSize, and neither has to change. Filtering items in place would be shorter, but items is the caller's own mutable list. Removing entries from it would alter data that the screen probably uses elsewhere, and there would be nothing to restore when all packs are wanted again. So items stays untouched, and only the mapping from a row to an index in items changes.

That mapping matters most for taps. The listener receives i today, which is both the row and the index in items. Once rows are filtered the two differ, and a screen that looks the pack up in its own list by that position would open the wrong one. I therefore resolve the index once during the bind, and use it both to read the pack and as the reported position. Take four packs whose new flags are false, true, false, true. At present there are four rows, and tapping the last one reports position 3. With the switch on there are two rows: row 0 resolves to index 1 and row 1 to index 3, so tapping the last row still reports 3 with the same pack. With the switch off, the count is still four and each row resolves to itself.

I considered storing the filtered indices when the switch changes. The caller can still modify its list and call notifyDataSetChanged, however, and a stored copy would then be stale. Working the indices out from items on every count and bind avoids that, at the cost of one pass over the list each time, which is acceptable for a list of packs. One obligation remains with the caller: if a pack's new flag changes while the filter is on, the number of rows changes too, so the adapter has to be notified just as for any other change to the list. If no pack is new, the count is 0 and nothing is bound.

Flipping the switch has to refresh the rows, while setting it to its current value should do nothing. The class comment says that taps carry the bound position, which is no longer accurate for filtered rows, so it needs rewording. A test should pin down the count with the switch off, on and off again, the pack behind each filtered row, the position passed to the listener for a filtered row, and a list without any new packs.

@@ -4,7 +4,8 @@
  * card's geometry is fixed once per view holder: LearnPackViewHolder reads itemSize and kidsArea
  * in its init block. So setItemSize must be called before the RecyclerView creates holders, and
  * later calls only affect holders created after them. Taps go to the optional listener along with
- * the bound position and item.
+ * the item and its position in the full list, which differs from the row while showNewOnly
+ * narrows the cards to packs flagged as new.
  */
 package com.syvinor.tamilapp.learning.adapter
 
@@ -38,16 +39,18 @@
      */
     private var itemSize: Int = 0
     private var kidsArea = false
+    private var newOnly = false
     private var mFreeDrawMsg: CustomTextView? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is LearnPackViewHolder) {
-            val mData: LearnPackObj = items[i]
+            val index: Int = itemIndexAt(i)
+            val mData: LearnPackObj = items[index]
             ViewVisibilityUtils.showInvisibleView(holder.itemView.findViewById<ImageView>(R.id.id_learn_new_ribbon), mData.new)
             holder.itemView.findViewById<GlideImageView>(R.id.img)
                 ?.load(PackUtil.getPackUrl(mData))
-            // The handler keeps the position from this bind and always passes 0 as the first
+            // The handler keeps the list position from this bind and always passes 0 as the first
             // argument; with a null listener the tap does nothing.
-            holder.itemView.setOnClickListener { listener?.onItemClick(0, i, mData) }
+            holder.itemView.setOnClickListener { listener?.onItemClick(0, index, mData) }
         }
     }
 
@@ -63,8 +66,26 @@
         kidsArea = isKids
     }
 
+    /**
+     * Shows only the packs flagged as new when enabled, or all packs again when not. The list
+     * itself is left alone; if a pack's flag changes while this is on, the adapter must be
+     * notified as for any other change to the list.
+     */
+    fun showNewOnly(enabled: Boolean) {
+        if (newOnly == enabled) {
+            return
+        }
+        newOnly = enabled
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return if (newOnly) items.count { it.new } else items.size
+    }
+
+    // Worked out on each call, since the caller may change the list behind items at any time.
+    private fun itemIndexAt(row: Int): Int {
+        return if (newOnly) items.indices.filter { items[it].new }[row] else row
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
